In the users compliance dialog, every time the list is refilled, by a search or after the screen is recreated, it gets the selection the dialog was opened with. Checks the user has made or cleared since then are not carried over by the dialog, so they can silently disappear or come back. A person's work in the dialog should last until they confirm or close it: through any number of searches and through recreation, for example on rotation. Confirming during a search must also report the current state of people the search hides. With no search active, confirming reports what it does today.

The dialog has two sources of truth for who is checked, and they are never reconciled. The field selectedUsers is read in onCreate from the SELECTED_USERS_LIST argument, so it describes the moment the dialog opened. The list view has its own selectedUsers, which follows the user's taps and is what onRefresh reads on confirm. Both calls to updateUsers, the one in onError and the one in treeObserverCallback, pass the opening selection to setUsersData, and nothing reads the live one back first.

Take two users: Ann Lee with employeeKey 1 and employeeKeyDash 1-A, and Bob Ray with employeeKey 2 and no dash key. The dialog opens with [2] selected and the user checks Ann, so the list view now holds 2 and 1-A. Searching for "bob" builds a new list with Bob alone and passes [2] along with it. Ann's check is not in what the dialog hands over.

One caveat belongs here. If the list view writes into the very list it is given, the field changes with it and the check may survive by accident. That is probably an implementation detail of the list view, and the dialog should not depend on it. Recreation has the same weakness: onCreate goes back to the argument, whatever happened in between.

Confirming has a related hole. onRefresh computes the reported keys from the full users list, but takes the checked ones only from the list view. If the list view holds selections just for the rows it was last given, a checked person hidden by the search ends up among the unchecked keys. In the example, clearing Bob during the "bob" search and confirming could then send an empty checked list and [1-A, 2] as unchecked, although Ann was checked.

So I want the fragment to own the selection and treat the list view as an editor of the part it shows. Before the rows are replaced, I read the list view's selection and merge it with what the fragment already knows. For users on display, the list view decides. For users of this dialog who are not on display, the last recorded state stands. The merged list goes to setUsersData, to the confirm callback and into the saved state.

I considered simply copying the list view's selection into the field before each refill. That is shorter, but it is right only if the list view remembers keys it has no rows for, which would still have to be checked. The merge gives the right answer either way: if the hidden key is already in the list view's selection it is not added twice, and if it is absent it comes from the record. With the example, once Bob is cleared the list view may hold [1-A] or nothing at all; both record as [1-A], and confirming reports 1-A checked and 2 unchecked.

The first fill needs care. Before any rows have been handed over, the list view's selection says nothing about the user's choices, and reading it then would wipe the opening selection. The holder therefore remembers which keys are shown, with null meaning no rows yet, and recording does nothing in that state. A small consequence is that confirming before the first fill now reports the opening selection as checked, where today it reports whatever the empty view holds. I think that is the honest answer.

For recreation I save the recorded keys in onSaveInstanceState and let onCreate prefer them over the argument. An empty saved list must win too: a user who cleared everyone should not see the opening selection return. The elvis operator falls back only on null, so an empty list is kept. The argument keys that newInstance writes stay as they are, and the saved state uses a name of its own.

The view can also be destroyed while the fragment instance lives on, and then onCreate does not run again. onDestroyView is the last point where the list view can be reached, so I record there before calling super and then mark the rows as gone. The next view is filled from the record, and an empty new list view is not mistaken for a user who cleared everything. It also means that saving state without a view writes the record untouched.

I deliberately do not restore the search text. The fragment has no handle here for putting text back into the search field, and a list filtered for no visible reason would be worse than a full one. After recreation the user sees everyone, with the right boxes checked. The callback that fills the list from the stored users also keeps handing over the full list.

Keys need one definition. onRefresh uses employeeKeyDash when it is non-empty and differs from employeeKey, and employeeKey otherwise. The merge has to use the same rule to know who is shown, so I move it into one function that both use. Matching on either key would be looser, but two users could share an employeeKey and differ only in the dash key, and then one would hide the state of the other. A selected key that belongs to no user of the dialog is left to the list view, as it is now, and is not revived by the merge.

The order of the results matters a little. The unchecked keys are still built from users at the moment of confirming, so they follow that list's current order. I avoid computing them from keys captured in onCreate, because the list is sorted in place later. The checked keys keep the list view's order, with hidden ones appended when they were missing. With no search active nothing is hidden, so the checked list has the same content as the list view's own.

If the list view offers an action that clears everyone at once, using it during a search will now clear only the people on display. Whether such an action exists still has to be checked, but limiting it to visible rows is what I would expect. The fragment also passes copies of its list, so later writes by the list view cannot alter the record behind its back.

The merge works on plain string keys, so I put it in a small nested class that can be tested without a fragment. The tests should pin down that recording before any rows are shown keeps the opening keys, that a hidden checked key survives whether or not the list view returns it, that a shown key that was cleared stays cleared, and that a key unknown to the dialog is not added back. A fragment test should recreate the dialog after clearing every box and expect none to be checked.

@@ -29,12 +29,14 @@
 class UsersComplianceDialogFragment() : DialogFragment(), UserListCallback {
 
     override fun onRefresh() {
-        // A user's key is employeeKeyDash when it is non-empty and differs from employeeKey, and
-        // employeeKey otherwise; users with neither key are dropped. Keys missing from the checked
-        // list are reported as unchecked. Example: users 1/dash 1-A and 2/no dash with [1-A]
-        // checked give keys [1-A, 2] and unchecked [2].
-        val keys = users?.mapNotNull { user -> user.employeeKeyDash?.takeIf { !it.isEmpty() && it != user.employeeKey } ?: user.employeeKey }
-        val checkedList = view?.findViewById<UsersComplianceListView>(R.id.usersComplianceListView)?.selectedUsers ?: ArrayList()
+        // Users without a reported key are dropped. Keys missing from the checked list are
+        // reported as unchecked. Example: users 1/dash 1-A and 2/no dash with [1-A] checked give
+        // keys [1-A, 2] and unchecked [2].
+        val keys = users?.mapNotNull { user -> reportedKey(user) }
+        // The list view may be showing only the matches of a search, so the checks are taken from
+        // checkedUsers, which also covers the users that the search hides.
+        recordCheckedUsers()
+        val checkedList = checkedUsers.checkedKeys()
         val selectedKeysToReport = arrayListOf<String>()
         keys?.forEach {
             if (!checkedList.contains(it)) {
@@ -62,7 +64,7 @@
                     newList.add(user)
                 }
             }
-            updateUsers(newList, usersCompletedSurvey ?: ArrayList(), selectedUsers ?: ArrayList())
+            updateUsers(newList, usersCompletedSurvey ?: ArrayList())
         }
     }
 
@@ -86,7 +88,8 @@
     private var listener: UsersComplianceDialogFragmentListener? = null
     private var users: MutableList<NomeUser>? = null
     private var usersCompletedSurvey: List<String>? = null
-    private var selectedUsers: ArrayList<String>? = null
+    // The selection as the user has left it so far, including users hidden by a search.
+    private var checkedUsers = CheckedUserKeys(emptyList(), emptyList())
     private var checklistKey: String? = null
     private var dateString: String? = null
     private var selectedNomeUserKey: String? = null
@@ -104,11 +107,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys must match those written in newInstance; a missing entry leaves its field
-        // null.
+        // null, and a missing selection starts with nobody checked.
         arguments?.let {
             users = it.getParcelableArrayList("USERS_LIST")
             usersCompletedSurvey = it.getStringArrayList("USERS_COMPLETED_SURVEY_LIST")
-            selectedUsers = it.getStringArrayList("SELECTED_USERS_LIST")
+            // Checks saved by onSaveInstanceState win over the opening selection, even when the
+            // saved list is empty because the user cleared everyone.
+            val startKeys = savedInstanceState?.getStringArrayList("CHECKED_USERS_LIST")
+                    ?: it.getStringArrayList("SELECTED_USERS_LIST")
+            checkedUsers = CheckedUserKeys(users.orEmpty().mapNotNull { user -> reportedKey(user) }, startKeys.orEmpty())
             checklistKey = it.getString("CHECKLIST_KEY")
             dateString = it.getString("DATE_STRING")
             selectedNomeUserKey = it.getString("SELECTED_NOME_USER_KEY")
@@ -162,8 +169,42 @@
         }
     }
 
+    /**
+     * Saves the current checks for onCreate. The search is not saved, so a recreated dialog shows
+     * every user again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordCheckedUsers()
+        outState.putStringArrayList("CHECKED_USERS_LIST", checkedUsers.checkedKeys())
+    }
+
     override fun onDestroyView() {
+        // The list view can still be reached here. The fragment may outlive its view, and the next
+        // view is then filled from what is recorded now.
+        recordCheckedUsers()
+        checkedUsers.onRowsGone()
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the user's checks back from the list view. Does nothing until the list view has been
+     * given users, because its selection means nothing before that.
+     */
+    private fun recordCheckedUsers() {
+        if (!checkedUsers.hasRows()) {
+            return
+        }
+        val keysFromList = view?.findViewById<UsersComplianceListView>(R.id.usersComplianceListView)?.selectedUsers ?: ArrayList()
+        checkedUsers.record(keysFromList)
+    }
+
+    /**
+     * A user's key is employeeKeyDash when it is non-empty and differs from employeeKey, and
+     * employeeKey otherwise. It is null for a user with neither key.
+     */
+    private fun reportedKey(user: NomeUser): String? {
+        return user.employeeKeyDash?.takeIf { !it.isEmpty() && it != user.employeeKey } ?: user.employeeKey
     }
 
     private fun setupUsersList() {
@@ -178,19 +219,23 @@
         // When the list view invokes this callback, it gets the full stored lists rather than a
         // filtered set.
         view?.findViewById<UsersComplianceListView>(R.id.usersComplianceListView)?.treeObserverCallback = { v, b ->
-            updateUsers(users ?: ArrayList(), usersCompletedSurvey ?: ArrayList(), selectedUsers ?: ArrayList())
+            updateUsers(users ?: ArrayList(), usersCompletedSurvey ?: ArrayList())
         }
         view?.findViewById<UsersComplianceListView>(R.id.usersComplianceListView)?.usersViewListener = this
     }
 
     /**
      * Sorts the given list in place, so a filtered list from onError is ordered the same way as
-     * the full one.
-     */
-    private fun updateUsers(users: MutableList<NomeUser>, usersCompletedSurvey: List<String>, selectedUsers: ArrayList<String>) {
+     * the full one. The checks made so far are carried over to the new rows.
+     */
+    private fun updateUsers(users: MutableList<NomeUser>, usersCompletedSurvey: List<String>) {
+        // Must run before the rows are replaced, while the list view still holds the user's checks.
+        recordCheckedUsers()
         if (users.size > 1)
             users.sortWith(FullNameComparator2())
-        view?.findViewById<UsersComplianceListView>(R.id.usersComplianceListView)?.setUsersData(users, usersCompletedSurvey, selectedUsers)
+        val listView = view?.findViewById<UsersComplianceListView>(R.id.usersComplianceListView) ?: return
+        listView.setUsersData(users, usersCompletedSurvey, checkedUsers.checkedKeys())
+        checkedUsers.onRowsShown(users.mapNotNull { user -> reportedKey(user) })
     }
 
     interface UsersComplianceDialogFragmentListener {
@@ -199,6 +244,49 @@
     }
 
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Keeps the checked keys of one dialog while the list view shows all of its users or only
+     * some. It works on keys alone and needs neither a view nor a fragment.
+     */
+    internal class CheckedUserKeys(userKeys: List<String>, startKeys: List<String>) {
+
+        private val userKeys: Set<String> = userKeys.toSet()
+        private var keys: ArrayList<String> = ArrayList(startKeys)
+
+        // Null while the list view has not been given any users.
+        private var shownKeys: Set<String>? = null
+
+        fun hasRows(): Boolean = shownKeys != null
+
+        fun onRowsShown(rowKeys: List<String>) {
+            shownKeys = rowKeys.toSet()
+        }
+
+        fun onRowsGone() {
+            shownKeys = null
+        }
+
+        /**
+         * Takes over the list view's selection for the users it shows. A user of this dialog who
+         * is not shown keeps the recorded check. Example: with [1-A, 2] recorded and only 2 shown,
+         * an empty selection leaves [1-A].
+         */
+        fun record(keysFromList: List<String>) {
+            val shown = shownKeys ?: return
+            val recorded = ArrayList(keysFromList)
+            for (key in keys) {
+                val isHidden = key in userKeys && key !in shown
+                if (isHidden && !recorded.contains(key)) {
+                    recorded.add(key)
+                }
+            }
+            keys = recorded
+        }
+
+        // A copy, so that the receiver cannot change the recorded keys.
+        fun checkedKeys(): ArrayList<String> = ArrayList(keys)
+    }
 
     companion object {
 
